The token holder repeats itself in ways that make it harder to read and to extend. The constructor spells each of the three parameter names twice: once to test whether the key is present and once to read it. The parsing helper builds the key the same way in both branches of its if/else, and wraps the whole method in a null check that pushes the real work one level deeper. I want this class simplified so each key name is written once and the parser reads straight through. Every parsed result, null field and exception must stay exactly as it is today.

Today the constructor calls combineIntentData on the incoming query-style text and then runs three near-identical blocks. Each block calls containsKey with a literal such as "access_token" and, when it is true, calls get with the same literal and assigns the result to the matching public field. The literals "access_token", "expires_in" and "uid" each appear twice. That is the main duplication, and a typo in one copy of a pair would fail silently.

The containsKey guard adds nothing. The fields start out null because they are plain instance fields with no initialiser. HashMap.get returns null for a missing key. So assigning map.get(key) directly gives null for an absent key and the stored value for a present one, which is exactly what the guarded version does. Values can never be null inside this map, because combineIntentData only ever stores a trimmed substring or "". That means get cannot confuse "present with null" and "absent". Dropping the guard is therefore behaviour-preserving. I will also give the three key names private constants so each one is spelled in one place.

The constructor comment currently says that containsKey throws when the content is null. Once the guard goes, the first call on the null map is get, which throws the same NullPointerException. The comment has to say that the lookups throw rather than naming containsKey, but the warning that content must not be null stays.

In combineIntentData the whole body sits inside an if on paramsString != null, with the return of null at the very end. I will flip that into an early return of null, which keeps the result for null input and removes one level of nesting. The index loop over arrayParams only ever reads arrayParams[i], so an enhanced for loop over the split result says the same thing more directly.

Inside the loop, both branches compute the key as temp[0].trim() and then call map.put. The only difference is the value: temp[1].trim() when temp.length == 2, and "" otherwise. I will compute the key once and pick the value with a conditional expression, so there is one put. I considered a two-argument split with a limit, or indexOf on "=", to make "a=b=c" keep "b=c". That would change results, though: today "a=b=c" maps a to "". The task is a pure simplification, so I keep split("=") and the length check exactly as they are.

Edge cases need care because split drops trailing empty strings. For "a=", split gives a single element, so the else path gives a mapped to "". The new conditional gives the same. For "=abc", split gives an empty first element and "abc", so the length is 2 and the empty string becomes the key for "abc"; that stays too. For a piece that is exactly "=", split returns an empty array and temp[0] throws ArrayIndexOutOfBoundsException in the else branch of the present code. The new line reads temp[0] unconditionally as well, so that exception is preserved rather than quietly fixed. An empty content string splits into one empty piece, which maps "" to "" both before and after.

Take "access_token=abc&expires_in=3600&uid=42" as an example. Today the map holds access_token→abc, expires_in→3600 and uid→42, so the fields become abc, 3600 and 42. Under the new lines the map is built identically and the three direct gets assign the same values. For "access_token=abc&expires_in", the map holds access_token→abc and expires_in→"". Today expires_in becomes "" and sina_uid stays null because there is no uid key. Under the new lines, get("expires_in") returns "" and get("uid") returns null, giving the same three values.

This matters for the login flow. The caller that builds this object from the returned token string passes access_token and expires_in to storage and only sets the token timeout when expires_in is not null. The null for an absent key is therefore observable, and the direct get keeps it.

Duplicate keys still resolve to the last occurrence, because the loop walks the pieces in order and put overwrites. The explanatory comment inside the loop remains true word for word, so I keep it. The public fields, getters, setters, the protected signature of combineIntentData and toString are untouched, so subclasses that override the parser and callers that read the fields see no difference.

A test should pin down several results: the three-key example; a string missing uid, which must leave sina_uid null; "access_token=a=b", which must yield ""; a repeated key, where the last one wins; and null content, which must still throw NullPointerException. A direct call to combineIntentData with null should still return null.

@@ -16,24 +16,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_UID = "uid";
+
     public String access_token;
     public String expires_in;
     public String sina_uid;
 
     public AccessTokenUtils(String content) {
-        // combineIntentData returns null for null content, so containsKey then throws
+        // combineIntentData returns null for null content, so the lookups below then throw
         // NullPointerException. content must not be null.
         HashMap<String, String> map = combineIntentData(content);
-        if (map.containsKey("access_token")) {
-            access_token = map.get("access_token");
-        }
-        if (map.containsKey("expires_in")) {
-            expires_in = map.get("expires_in");
-        }
-        if (map.containsKey("uid")) {
-            sina_uid = map.get("uid");
-        }
-
+        access_token = map.get(KEY_ACCESS_TOKEN);
+        expires_in = map.get(KEY_EXPIRES_IN);
+        sina_uid = map.get(KEY_UID);
     }
 
     public String getSina_uid() {
@@ -61,28 +58,20 @@
     }
 
     protected HashMap<String, String> combineIntentData(String paramsString) {
-        if (paramsString != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            String[] arrayParams = paramsString.split("&");
-            for (int i = 0; i < arrayParams.length; i++) {
-                // A piece without exactly one "=" keeps only the text before the first "=" as key,
-                // with an empty value. "a=b=c" and "a=" both give a mapped to "". A later
-                // duplicate key overwrites an earlier one.
-                String[] temp = arrayParams[i].split("=");
-                if (temp.length == 2) {
-                    String key = temp[0].trim();
-                    String value = temp[1].trim();
-                    map.put(key, value);
-                } else {
-                    String key = temp[0].trim();
-                    String value = "";
-                    map.put(key, value);
-                }
-            }
-            return map;
+        if (paramsString == null) {
+            return null;
         }
-        return null;
-
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String param : paramsString.split("&")) {
+            // A piece without exactly one "=" keeps only the text before the first "=" as key,
+            // with an empty value. "a=b=c" and "a=" both give a mapped to "". A later
+            // duplicate key overwrites an earlier one.
+            String[] temp = param.split("=");
+            String key = temp[0].trim();
+            String value = temp.length == 2 ? temp[1].trim() : "";
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
